Rows from the chart-of-accounts LOV carry a cloud id, a service location and a head-office org, and the page flow keeps the same three values for the current session. Nothing on the row says whether it belongs to that context, so every page or bean has to compare all three itself. The row should be able to answer this in one call.

The row has typed getters for CldId (String), SlocId (Integer) and HoOrgId (String). It also reads three session globals through resolvEl: getGlblCldId and getGlblHoOrgId return the pageFlowScope text as is, or null when the key is absent. getGlblSloc parses GLBL_APP_SERV_LOC into an Integer, returns null when it is absent, and throws NumberFormatException on text such as "12a". The pieces for a "does this row belong to me" check are all there, but they are never combined. Each consumer that needs that answer has to repeat three comparisons and remember that the location global is an Integer while the other two are strings.

I want one public boolean method on the row that compares each row attribute with its matching global. A method name starting with "is" also works as a property in EL, which suits the pages that render these rows. I compare each pair with a small private static helper, not with three copies of the same null-aware expression, because the rule is the same for every pair.

The awkward case is a missing global. If GLBL_HO_ORG_ID is not in pageFlowScope, treating it as "must be null" would reject nearly every row. I treat an absent global as no restriction. A present global never matches a null row value, because the helper calls glblValue.equals(rowValue), which is false for a null argument. Type matters only for the location: getSlocId and getGlblSloc are both Integer, so Integer.equals compares values correctly. The two string pairs compare as strings.

The checks run in order (cloud, then location, then head office) and stop at the first mismatch. One consequence is that a malformed GLBL_APP_SERV_LOC throws NumberFormatException only when the cloud id matches or is absent. I say this in the method's comment rather than hide it. Like every global getter here, the method needs a live faces request, because resolvEl dereferences FacesContext.getCurrentInstance(). No existing getter, setter, index constant or accessor changes, so the LOV row sets and current callers behave exactly as before.

Example: pageFlowScope holds GLBL_APP_CLD_ID "C1", GLBL_APP_SERV_LOC "12" and GLBL_HO_ORG_ID "H1", and the row has CldId "C1", SlocId 12, HoOrgId "H1". Today nothing answers the question. With the new method the result is true. If the row's SlocId is 13, the location check fails and the result is false. If GLBL_HO_ORG_ID is removed from pageFlowScope, a row with HoOrgId "H9" but matching cloud and location gives true. Tests should cover a full match, each single mismatch, an absent global, a null row attribute against a present global, and the NumberFormatException for a bad location text when the cloud matches.

@@ -366,6 +366,14 @@
     }
 
     /**
+     * True when the global value is absent (no restriction) or equals the row value. A null row
+     * value never matches a present global value.
+     */
+    private static boolean matchesGlbl(Object rowValue, Object glblValue) {
+        return glblValue == null || glblValue.equals(rowValue);
+    }
+
+    /**
      * Returns null when GLBL_APP_SERV_LOC is absent from pageFlowScope. Otherwise the text is
      * parsed as a decimal int: "12" gives 12, while "12a" or "" throws NumberFormatException.
      */
@@ -413,4 +421,21 @@
         }
         return s;
     }
+
+    /**
+     * Tells whether this row belongs to the current session context: CldId, SlocId and HoOrgId
+     * must equal GLBL_APP_CLD_ID, GLBL_APP_SERV_LOC and GLBL_HO_ORG_ID from pageFlowScope. A
+     * global that is absent imposes no restriction. Checks stop at the first mismatch; once the
+     * cloud check passes, a non-numeric GLBL_APP_SERV_LOC throws NumberFormatException as in
+     * getGlblSloc.
+     */
+    public boolean isInCurrentContext() {
+        if (!matchesGlbl(getCldId(), getGlblCldId())) {
+            return false;
+        }
+        if (!matchesGlbl(getSlocId(), getGlblSloc())) {
+            return false;
+        }
+        return matchesGlbl(getHoOrgId(), getGlblHoOrgId());
+    }
 }
